A share isolation section whose whitelist object has no android array is dropped with only a warning, so nothing is stored. During a partial policy this leaves the previous app's other-app share rule in place, which is exactly the carry-over the partial path is meant to prevent. The whitelist also takes in junk: null entries become the package name "null", and blank or space-padded names go in as they are. The own-app and other-app parsers for share and for clipboard are copies of each other and can drift apart. Both paths of a section should read the JSON the same way, always store a complete config and keep only real package names.

Today each isolation section has two near-identical parsers, one for this app and one for the other-app configs. parseShareIsolation and parseOtherAppShareIsolation differ only in their log line and in which ConfigManager setter they call. parseClipboardIsolation and parseOtherAppClipboardIsolation differ only in the setter. Nothing ties each pair together, so a fix to one method can quietly miss its twin. The rules in these methods are subtle, for example the forced clipboard mode when the switch is off and the early return in the share whitelist code. Drift there would be hard to notice.

The concrete defect is in the share parsers. When settings.whiteList exists but has no android array, both methods warn "can not get shareIsolation whiteList" and return before any setter runs. For the other-app path that contradicts the partial-policy branch of parseEmmPolicy. Its comment says a missing section counts as off so that no earlier app's rule is left in the other-app configs. A partial policy carrying {"on-off":"on","mode":1,"settings":{"whiteList":{"ios":["x"]}}} stores nothing today, and whatever the previous app left in the other-app share config stays active. The own-app path has the same hole in a full policy. The section is present and clearly meant to apply, but the old restriction survives.

The whitelist loop has its own weakness. It calls whiteList.optString(i) for every index and adds the result to the set. On Android's org.json a JSON null element converts to the string "null", and an empty string or " com.b " goes in unchanged. So ["com.a", " com.b ", "", null] today produces the set {"com.a", " com.b ", "", "null"}. Three of those four can never match an installed package. The padded one hides a name the administrator meant to allow.

The fix I want has three parts. Each section gets one private implementation that both public entry points delegate to, with a boolean saying whether to store into the own-app or the other-app config. The share whitelist reader always returns a set, empty when the path is incomplete, instead of aborting the whole section. Every whitelist entry goes through a small normaliser that keeps only non-blank strings, trimmed.

I keep the public methods and their names. parseEmmPolicy calls parseOtherAppShareIsolation and parseOtherAppClipboardIsolation on the partial path, and other code may call them directly. The SFIsolateUtils caller goes through parseEmmPolicy(isoPolicy, false), so that entry point must keep behaving the same apart from the whitelist fixes. Each public share method keeps its own info log ("parseShareIsolation " and "parseOtherAppShareIsolation ") so the log output does not change. The shared code takes over only the reading and the storing.

I could have written a small result holder with enabled, mode and packages and kept the setter calls in the public methods. Passing a boolean target into a private parseShareSection and parseClipboardSection is simpler, and it keeps the one place that chooses the setter next to the reading code. An enum for the target would read well but adds a type for only two values. A boolean named forOtherApp is clear enough inside a private method.

For the missing android array I keep the existing warning text exactly, so anyone filtering logs for it still finds it. The method then goes on with an empty set. Storing an empty whitelist with the parsed on-off and mode is already what happens today when settings or whiteList are absent altogether. Treating a whiteList without android the same way removes an inconsistency rather than inventing a new rule. The example above now stores (true, 1, {}) into the other-app share config instead of nothing.

Entry normalisation uses whiteList.opt(i) and accepts only String values. Then it trims and drops anything TextUtils.isEmpty reports as empty. JSONObject.NULL is not a String, so null elements are dropped, and so are numbers or nested objects, which can never be package names. Each skipped entry gets a warning with its index so a malformed policy can still be traced. The earlier example now yields {"com.a", "com.b"}. Duplicates still collapse because the result is still a HashSet, so the existing comment about duplicates stays true and moves with the loop.

The clipboard pair has no known bug. Folding it into parseClipboardSection keeps both targets on one reading of on-off, mode and allowCopySize. The rule that a switch other than exactly "on" replaces the mode with 15 now lives in one place. I name that value CLIPBOARD_MODE_ALL_OFF, because the Chinese comment explains it as all four bound behaviours closed. A bare 15 repeated in two methods is how the twins could drift. The first argument to both clipboard setters stays true, and the existing javadoc about that stays accurate. {"on-off":"off","mode":3} still stores mode 15 with size 0 for either target, and {"on-off":"on","mode":3,"settings":{"allowCopySize":100}} still stores mode 3 and size 100.

Edge cases I checked. An empty JSONObject, which the partial path passes when a section is missing, gives on-off false, mode 0 and an empty set for share, and mode 15 and size 0 for clipboard, as before. A settings value that is not an object, or a whiteList that is not an object, still reads as absent through optJSONObject and gives an empty set, as before. An android value that is not an array now gives an empty stored config instead of a skipped section. That is the intended change. A whitelist made entirely of junk entries gives an empty set, which for an enabled restriction means no package is whitelisted.

Some comments have to follow the new behaviour. The javadoc of parseOtherAppShareIsolation currently promises an early return that keeps the previous config. It must now say that any missing part of the path gives an empty list and the config is still stored. The javadoc of parseShareIsolation mentions "the same early return" and has to lose that sentence. In the partial branch of parseEmmPolicy I extend the comment to say that an incomplete share whitelist is also stored, with an empty list, for the same reason.

A caller would notice two things. A share section with whiteList but no android now overwrites the stored restriction instead of leaving it. Whitelist sets no longer hold "", "null" or untrimmed names. Everything else, including mode defaults, the on-off rule, the clipboard forced mode and the log lines of the public methods, stays as it is.

Tests should pin down the following. A share section with whiteList {"ios":[...]} reaches the setter with an empty set, for both the own-app and the other-app target. ["com.a"," com.b ","",null,5] produces exactly {"com.a","com.b"}. A duplicated name still produces one entry. The clipboard off case stores mode 15 for both targets. The clipboard on case passes mode and allowCopySize through unchanged. Each public method reaches the setter for its own target and never the other one.

@@ -25,6 +25,12 @@
 public class PolicyParser {
     private static final String TAG = "PolicyParser";
 
+    /**
+     * Clipboard mode stored when the clipboard switch is not exactly "on": the four bound
+     * clipboard behaviours are all turned off together.
+     */
+    private static final int CLIPBOARD_MODE_ALL_OFF = 15;
+
     private PolicyParser() {
 
     }
@@ -80,7 +86,8 @@
             if (!isFullPolicy) {
                 // 只处理剪切板 共享同步
                 // A missing section counts as off, as for an app without a policy, so no earlier
-                // app's rule is left in the other-app configs.
+                // app's rule is left in the other-app configs. A share section whose whitelist is
+                // incomplete is also stored, with an empty package list, for the same reason.
                 JSONObject otherClipboard = obj.optJSONObject("clipboardIsolation");
                 parseOtherAppClipboardIsolation(otherClipboard != null ? otherClipboard : new JSONObject());
                 JSONObject otherShare = obj.optJSONObject("shareIsolation");
@@ -207,68 +214,89 @@
 
     /**
      * Builds the other-app share restriction from on-off, from mode (0 when absent) and from the
-     * settings.whiteList.android package list. Without settings or whiteList, the list is empty
-     * and the config is still stored. A whiteList object that lacks an android array makes the
-     * method return after a warning without storing anything, which keeps the previous config.
+     * settings.whiteList.android package list. When settings, whiteList or the android array is
+     * missing, the list is empty and the config is still stored, so a partial policy always
+     * replaces the previous other-app rule.
      */
     public void parseOtherAppShareIsolation(JSONObject otherAppShareIsolationJsonObj) {
         SFLogN.info(TAG, "parseOtherAppShareIsolation ");
-        String onOff = otherAppShareIsolationJsonObj.optString("on-off");
-        int mode = otherAppShareIsolationJsonObj.optInt("mode");
-        boolean isOtherAppShareEnabled = isOn(onOff);
-
-        JSONObject settings = otherAppShareIsolationJsonObj.optJSONObject("settings");
-        JSONObject whiteListJsonObj = settings != null ? settings.optJSONObject("whiteList") : null;
-
-        Set<String> packageNames = new HashSet<>();
-
-        if (whiteListJsonObj != null) {
-            JSONArray whiteList = whiteListJsonObj.optJSONArray("android");
-
-            if (whiteList == null) {
-                SFLogN.warn(TAG, "can not get shareIsolation whiteList");
-                return;
-            }
-            // The names are collected into a set, so a duplicate package name becomes a single
-            // entry.
-            for (int i = 0; i < whiteList.length(); i++) {
-                String packageName = whiteList.optString(i);
-                packageNames.add(packageName);
-            }
-        }
-        ConfigManager.setOtherAppShareRestrictionConfig(isOtherAppShareEnabled, mode, packageNames);
-
+        parseShareSection(otherAppShareIsolationJsonObj, true);
     }
 
     /**
      * Parses the same way as parseOtherAppShareIsolation but stores the result as this app's own
-     * share restriction. The same early return applies when whiteList has no android array.
+     * share restriction.
      */
     public void parseShareIsolation(JSONObject shareIsolationJsonObj) {
         SFLogN.info(TAG, "parseShareIsolation ");
-        String onOff = shareIsolationJsonObj.optString("on-off");
-        int mode = shareIsolationJsonObj.optInt("mode");
-        boolean isShareEnabled = isOn(onOff);
-
-        JSONObject settings = shareIsolationJsonObj.optJSONObject("settings");
+        parseShareSection(shareIsolationJsonObj, false);
+    }
+
+    /**
+     * Reads one share section and stores it as the other-app share restriction when forOtherApp
+     * is true, and as this app's own share restriction otherwise. Both public share parsers come
+     * through here, so the same JSON is always read the same way for either target.
+     */
+    private void parseShareSection(JSONObject shareJsonObj, boolean forOtherApp) {
+        boolean isShareEnabled = isOn(shareJsonObj.optString("on-off"));
+        int mode = shareJsonObj.optInt("mode");
+        Set<String> packageNames = readSharePackageNames(shareJsonObj);
+
+        if (forOtherApp) {
+            ConfigManager.setOtherAppShareRestrictionConfig(isShareEnabled, mode, packageNames);
+        } else {
+            ConfigManager.setShareRestrictionConfig(isShareEnabled, mode, packageNames);
+        }
+    }
+
+    /**
+     * Collects the package names under settings.whiteList.android of a share section. A missing
+     * settings or whiteList object, or a whiteList without an android array, gives an empty set
+     * instead of abandoning the section. Entries that are not strings, including JSON null, and
+     * blank entries are skipped, and the remaining names are trimmed.
+     */
+    private Set<String> readSharePackageNames(JSONObject shareJsonObj) {
+        Set<String> packageNames = new HashSet<>();
+
+        JSONObject settings = shareJsonObj.optJSONObject("settings");
         JSONObject whiteListJsonObj = settings != null ? settings.optJSONObject("whiteList") : null;
-
-        Set<String> packageNames = new HashSet<>();
-
-        if (whiteListJsonObj != null) {
-            JSONArray whiteList = whiteListJsonObj.optJSONArray("android");
-
-            if (whiteList == null) {
-                SFLogN.warn(TAG, "can not get shareIsolation whiteList");
-                return;
-            }
-            for (int i = 0; i < whiteList.length(); i++) {
-                String packageName = whiteList.optString(i);
-                packageNames.add(packageName);
-            }
-        }
-        ConfigManager.setShareRestrictionConfig(isShareEnabled, mode, packageNames);
-
+        if (whiteListJsonObj == null) {
+            return packageNames;
+        }
+
+        JSONArray whiteList = whiteListJsonObj.optJSONArray("android");
+        if (whiteList == null) {
+            SFLogN.warn(TAG, "can not get shareIsolation whiteList");
+            return packageNames;
+        }
+
+        // The names are collected into a set, so a duplicate package name becomes a single
+        // entry.
+        for (int i = 0; i < whiteList.length(); i++) {
+            String packageName = normalizePackageName(whiteList.opt(i));
+            if (packageName == null) {
+                SFLogN.warn(TAG, "skip invalid shareIsolation whiteList entry at index " + i);
+                continue;
+            }
+            packageNames.add(packageName);
+        }
+        return packageNames;
+    }
+
+    /**
+     * Returns the trimmed package name, or null when the value is not a string or is blank, so
+     * that neither "" nor "null" can end up in a whitelist.
+     */
+    private String normalizePackageName(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+
+        String packageName = ((String) value).trim();
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        return packageName;
     }
 
     /**
@@ -276,21 +304,7 @@
      * acts only through mode.
      */
     public void parseClipboardIsolation(JSONObject clipboardIsolationJsonObj) {
-        String onOffStr = clipboardIsolationJsonObj.optString("on-off");
-        boolean isOn = isOn(onOffStr);
-        int mode = clipboardIsolationJsonObj.optInt("mode");
-
-        // A switch that is not exactly "on", including a missing one, replaces the JSON mode with
-        // 15. For example, {"on-off":"off","mode":3} is stored with mode 15.
-        if (!isOn) {
-            // 关闭的情况下，目前代码绑定行为四个都关闭
-            mode = 15;
-        }
-
-        JSONObject settingsJsonObject = clipboardIsolationJsonObj.optJSONObject("settings");
-        // allowCopySize is 0 when settings or the key is absent.
-        int size = settingsJsonObject != null ? settingsJsonObject.optInt("allowCopySize") : 0;
-        ConfigManager.setClipboardConfig(true, mode, size);
+        parseClipboardSection(clipboardIsolationJsonObj, false);
     }
 
     /**
@@ -299,17 +313,34 @@
      * 0.
      */
     public void parseOtherAppClipboardIsolation(JSONObject otherAppClipboardIsolationJsonObj) {
-        String onOffStr = otherAppClipboardIsolationJsonObj.optString("on-off");
-        boolean isOn = isOn(onOffStr);
-        int mode = otherAppClipboardIsolationJsonObj.optInt("mode");
-
+        parseClipboardSection(otherAppClipboardIsolationJsonObj, true);
+    }
+
+    /**
+     * Reads one clipboard section and stores it as the other-app clipboard config when
+     * forOtherApp is true, and as this app's own clipboard config otherwise. The first setter
+     * argument is always true for both targets.
+     */
+    private void parseClipboardSection(JSONObject clipboardJsonObj, boolean forOtherApp) {
+        boolean isOn = isOn(clipboardJsonObj.optString("on-off"));
+        int mode = clipboardJsonObj.optInt("mode");
+
+        // A switch that is not exactly "on", including a missing one, replaces the JSON mode with
+        // CLIPBOARD_MODE_ALL_OFF. For example, {"on-off":"off","mode":3} is stored with mode 15.
         if (!isOn) {
             // 关闭的情况下，目前代码绑定行为四个都关闭
-            mode = 15;
-        }
-        JSONObject settingsJsonObject = otherAppClipboardIsolationJsonObj.optJSONObject("settings");
+            mode = CLIPBOARD_MODE_ALL_OFF;
+        }
+
+        JSONObject settingsJsonObject = clipboardJsonObj.optJSONObject("settings");
+        // allowCopySize is 0 when settings or the key is absent.
         int size = settingsJsonObject != null ? settingsJsonObject.optInt("allowCopySize") : 0;
-        ConfigManager.setOtherAppClipboardConfig(true, mode, size);
+
+        if (forOtherApp) {
+            ConfigManager.setOtherAppClipboardConfig(true, mode, size);
+        } else {
+            ConfigManager.setClipboardConfig(true, mode, size);
+        }
     }
 
     /**
